The splash screen opens the navigation drawer even when the user has already left it. If the split client reports ready, or the five-second fallback runs out, while the splash is hidden, the drawer is started from the background. Recreating the splash, for example on rotation, also restarts the full five seconds. The drawer should open only while the splash is on screen, or as soon as the user returns to it. The five seconds should count only time on screen, in total across recreation. The drawer must still open at most once, and never after the splash is destroyed.

Today the whole wait is set up in `onCreate`. The callback passed to `SplitClientManager.initSplitClient` and a coroutine that runs `delay(5000)` race for `navigationStarted`, and the winner calls `tryStartNextScreen`, which calls `startActivity` and `finish`. Neither path asks whether the activity is still on screen. The only lifecycle event that stops them is `onDestroy`, which raises the flag and cancels `parentJob`.

That leaves a gap between stopping and destroying. Suppose the user presses Home after two seconds and the client reports ready at three. The activity is stopped but alive, so `startActivity` runs from the background. Recent Android versions may block such a start, and because `finish` follows immediately, the splash is gone without the drawer having appeared. Older versions may instead pull the user back into the app. The fallback has the same fault when it fires at five seconds.

The second gap is recreation. The coroutine belongs to one activity instance, and the replacement launches a new one with a fresh 5000 ms. If a rotation recreates the splash at four seconds and the client stays silent, the drawer opens at about nine seconds. Repeated rotations can extend the wait further. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but other configuration changes can have the same effect.

Both gaps come from tying the wait to creation instead of to the time on screen, so I move the clock to `onStart` and `onStop`. `remainingWaitMs` holds the wait that is left, and `waitStartedAt` holds the uptime at which the clock last started, or null while the activity is stopped. `onStart` launches a delay for the remaining time. `onStop` cancels that delay and stores what is left. A null `waitStartedAt` therefore also tells `tryStartNextScreen` that the screen must not be opened now.

Client readiness fits the same state without another flag. The callback sets `remainingWaitMs` to zero and then tries to navigate. If the splash is started, the drawer opens straight away. If it is stopped, the attempt does nothing, and the next `onStart` launches a delay of zero, which returns at once and opens the drawer.

A simpler choice would be to leave the five-second timer running in the background and only postpone the navigation. I decided against it because the deadline could then expire while nobody is looking, and a saved wall-clock deadline would usually be long past after the process had been killed and restored. The new process would skip the wait although its split client had only just begun initialising. Counting on-screen time avoids that: the restored splash still gets whatever wait was left. That can be less than five seconds, which I accept because the limit describes how long the user looks at the splash in total.

In the Home example, the present code calls `startActivity` at three seconds, while the splash is hidden. With the new code, `onStop` at two seconds leaves `remainingWaitMs` at about 3000, and the callback then sets it to 0. The drawer opens when the user returns. If the client never reports, the value stays near 3000 and the returning user waits about three more seconds. For the rotation at four seconds, the new instance restores about 1000 and the drawer opens after about five seconds on screen instead of nine.

The remaining time travels through `onSaveInstanceState`. Depending on the Android version, that method runs before or after `onStop`, so it cannot simply store the field. `remainingWait()` handles both orders: while the clock runs it subtracts the time used since `waitStartedAt`, and once the clock has stopped it returns the stored value. The result is never negative. I measure with `SystemClock.uptimeMillis()` because the main dispatcher's delay is scheduled on the handler's uptime clock, so the two agree.

The callback's thread is not fixed by anything here, and the atomic types suggest that it may not be the main thread. The new fields are plain variables, so the callback now launches its work on `coroutineScope`, which uses `Dispatchers.Main`. This also covers teardown: once `onDestroy` has cancelled `parentJob`, a late launch never runs its body, so raising `navigationStarted` there is no longer needed. The cost is that a client reporting ready during `onCreate` opens the drawer one main-thread dispatch later instead of synchronously.

`navigationStarted` stays as a plain boolean, because the fallback and the callback can both complete before the finishing activity is stopped, and the second must not start another drawer. `pendingCount` goes away, since it was only a second guard for the same rule. `nextIntent` becomes a property, because navigation no longer begins only from closures created in `onCreate`. It is still built there with the same target and flag, before `onStart` can use it.

The program checks elsewhere whether an activity `is SplashScreenActivity`. The class and its name stay the same, so those checks still compile and give the same answer for this activity. What can differ is that the splash now remains stopped in the back stack, instead of finishing, when the wait ends out of sight. If that code also counts started or stopped activities, it is worth confirming that it tolerates this.

Tests should control both the client callback and the main clock, including `SystemClock`. They should pin down that readiness while stopped starts nothing and that returning then starts the drawer exactly once. They should also check that time spent stopped does not reduce the wait, and that recreation after four seconds leaves about one second. Two more cases matter: a callback arriving after the fallback has already navigated, and a callback arriving after `onDestroy`. Neither may start another activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and forwards to the navigation drawer screen once, either when the split
- * client reports it is ready or after a five-second fallback, whichever comes first. The
- * navigationStarted flag decides which of the two paths gets to navigate. onDestroy also raises
- * that flag, so neither path opens the next screen after teardown. The first-launch preference is
+ * client reports it is ready or after a five-second fallback, whichever comes first. The next
+ * screen opens only while this one is started, and the fallback counts only that time, also across
+ * recreation. onDestroy cancels both paths. The first-launch preference is
  * read and then cleared during onCreate.
  */
 package com.server.auditor.ssh.client.navigation
@@ -11,14 +11,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AvoAnalytics
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.app.SplitClientManager
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,19 +28,20 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Supervisor parent of the fallback coroutine; cancelling it in onDestroy stops a delay that
-     * is still pending.
+     * Supervisor parent of the navigation coroutines; cancelling it in onDestroy stops a delay
+     * that is still pending and drops a split client callback that comes later.
      */
     private val parentJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
-    /**
-     * Starts at 1, so the first tryStartNextScreen call brings it to 0 and navigates; any later
-     * call would take it below 0 and do nothing.
-     */
-    private val pendingCount = AtomicInteger(1)
+    /** Wait left when the clock last stopped; 0 once the split client is ready. */
+    private var remainingWaitMs = MAX_WAIT_MS
 
-    private val navigationStarted = AtomicBoolean(false)
+    /** Uptime at which the clock last started, or null while the activity is stopped. */
+    private var waitStartedAt: Long? = null
+
+    private lateinit var nextIntent: Intent
+    private var navigationStarted = false
     private var navigationJob: Job? = null
     private var isFirstLaunch = false
 
@@ -69,7 +69,7 @@
         if (intent != null && "exampleapp://app/launch" == intent.dataString) {
             AvoAnalytics.getInstance().trackAppLaunchDeepLink()
         }
-        val nextIntent = Intent(this, SshNavigationDrawerActivity::class.java)
+        nextIntent = Intent(this, SshNavigationDrawerActivity::class.java)
         // CLEAR_TOP removes activities above an existing drawer instance and brings it forward
         // instead of stacking another.
         nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -78,23 +78,18 @@
         // A missing key defaults to true, so a fresh install counts as a first launch.
         isFirstLaunch = appPrefs.getBoolean("is_app_launched_first_time", true)
         SplitClientManager.initSplitClient({
-            // Stops the fallback timer; getAndSet lets only one of the two paths reach
-            // tryStartNextScreen.
-            navigationJob?.cancel()
-            if (!navigationStarted.getAndSet(true)) {
-                tryStartNextScreen(nextIntent)
+            // Moves to the main thread, where all navigation state is read and written.
+            coroutineScope.launch {
+                navigationJob?.cancel()
+                remainingWaitMs = 0L
+                tryStartNextScreen()
             }
         })
 
-        // fallback in case the callback above does not fire within 5 seconds
-        navigationJob = coroutineScope.launch {
-            // 5000 ms, so the fallback fires after five seconds.
-            delay(5000)
-            if (!navigationStarted.getAndSet(true)) {
-                tryStartNextScreen(nextIntent)
-            }
-
-        }
+        // The fallback clock runs from onStart to onStop; a recreated screen carries on with the
+        // time its predecessor had left.
+        remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT, MAX_WAIT_MS)
+            ?: MAX_WAIT_MS
 
         // The flag is written false right after being read, so only the first onCreate sees true;
         // apply saves it asynchronously.
@@ -106,21 +101,51 @@
         }
     }
 
-    private fun tryStartNextScreen(nextIntent: Intent) {
-        val newCount = pendingCount.decrementAndGet()
-        if (newCount == 0) {
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        // If the split client became ready while stopped, nothing is left and the delay returns
+        // at once.
+        navigationJob = coroutineScope.launch {
+            delay(remainingWaitMs)
+            tryStartNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
+    override fun onStop() {
+        navigationJob?.cancel()
+        remainingWaitMs = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        val used = SystemClock.uptimeMillis() - startedAt
+        return (remainingWaitMs - used).coerceAtLeast(0L)
+    }
+
+    private fun tryStartNextScreen() {
+        if (waitStartedAt != null && !navigationStarted) {
+            navigationStarted = true
             startActivity(nextIntent)
             finish()
         }
     }
 
     override fun onDestroy() {
-        // The split client's callback may still come; it must not open the main screen either.
-        navigationStarted.set(true)
-        // Cancels the fallback coroutine if it is still waiting.
+        // Neither the fallback nor a late split client callback may open the main screen now.
         parentJob.cancel()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val MAX_WAIT_MS = 5000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait_ms"
+    }
 }
